The foreign-currency columns of the subject balance form are built by five hand-copied blocks, one for each kind of row. They already differ in small, accidental ways. Attribute order, spacing and class placement vary between them, and some hidden inputs carry change handlers. Any change to these columns has to be made five times. I want the four foreign-currency inputs rendered in one place, which decides for each row whether they are visible, editable, read-only and handled. Field names and values must stay exactly as they are so that saving keeps working.

Today every branch of the row loop in buildSubjectBalanceForm ends with its own copy of the foreign-currency cells. There are five branches: non-leaf rows with a parent, top-level non-leaf rows, leaf rows with auxiliary accounting, plain leaf rows with a parent, and top-level plain leaf rows. Each copy writes the wb cell from rs[i + 10], then branches on whether that column is empty. It then writes four inputs named wbncye_, wbljjf_, wbljdf_ and wbqcye_ followed by rs[i + 1], with values from rs[i + 17] to rs[i + 20]. The inputs are type=text when the subject has a currency and type=hidden otherwise. Roughly a hundred and seventy lines of near-identical string concatenation encode what is really a short rule.

The copies have drifted. In the non-leaf branch with a parent, the handler from tmpstr goes before the class attribute, even on hidden inputs that can never fire it. In the plain leaf branches the handler goes after type=text, and the hidden inputs carry no class at all. The regName/name spacing is two spaces before wbncye_ and three before the other three names, in every copy. A reader cannot tell which of these differences matter. A maintainer touching these columns, for example to change a label or add a validation rule, has to find and repeat the change five times.

The actual rule is small. The fourth value, wbqcye, is always read-only and never carries a handler, just as qcye is treated in every branch. The first three are writable only in plain leaf rows, and read-only with the readonly_input class everywhere else. The handler in tmpstr belongs on the first three inputs when they are visible. When the subject has no currency, all four are still emitted as hidden fields so the cell count and field names do not change. In plain leaf rows those hidden inputs post the stored values back, so saving rewrites them unchanged. I therefore want one private method that takes the flat row array, the row offset, the handler text and an editable flag, and returns the five cells as a string.

I pass the row array and offset, not five separate strings, because every branch already indexes rs by i. The helper needs columns 1, 10 and 17 to 20, and the offsets 17 + k line up with the order wbncye, wbljjf, wbljdf, wbqcye. A label array and a name array indexed by the same k keep that order in one place.

The two flags cover all five call sites. Non-leaf rows with a parent pass tmpstr and editable false. Plain leaf rows, with or without a parent, pass tmpstr and editable true. For the top-level non-leaf branch and the auxiliary-accounting branch I pass an empty handler, not tmpstr. This matters more than it looks. The top-level non-leaf branch never assigns tmpstr, so at that point it still holds the handler from whichever row came before. The current code happens not to use it there, but passing tmpstr blindly would copy a stale recount call onto an unrelated subject. The auxiliary branch has the same problem.

For attributes, I give every input its type first. I add the handler only when the input is visible, is not wbqcye, and the handler is non-empty, so no double space appears for the top-level rows. I add class='readonly_input' readonly when the row is not editable, or when the input is a visible wbqcye. Under this rule the hidden inputs of plain leaf rows stay free of the readonly class, as they are now, and the hidden inputs of non-leaf and auxiliary rows keep it, as they do now. The only attribute the new rule drops is the handler on hidden inputs in non-leaf rows with a parent. A hidden input cannot be edited, so that handler can never run.

I considered pulling the four main balance inputs (ncye, ljjf, ljdf, qcye) into the same method, since they are duplicated in the same way. They carry different comments per branch, and the test for the form checks a main-balance fragment, name='ncye_8101' value='130, by exact substring. Keeping this change to the currency columns leaves the main columns untouched and keeps that check trivially safe. The main columns can follow later with the same pattern if it proves itself.

The first example is a plain leaf "100201" with wb "USD", kmyefx '1' and wbncye 50. Its tmpstr is onchange="recountye('100201','1');recount('1002','-100201-100202')", assuming those are the two children. Today the first cell reads <td nowrap><input type=text onchange="recountye(...);recount(...)" onFocus="this.select()"  size=10 regName ="外币年初余额"  reg = "_real_"  name='wbncye_100201' value='50'></td>. The helper produces the same string for that cell. For wbqcye it produces type=text class='readonly_input' readonly with no handler, which is also what the current copy produces.

The second example is a top-level non-leaf "1002" in a table where some other subject uses a currency, while "1002" itself has an empty wb column and a summed wbncye of 0. Today the cell is <input class='readonly_input' readonly type=hidden onFocus=... name='wbncye_1002' value='0'>. Afterwards it is <input type=hidden class='readonly_input' readonly onFocus=... name='wbncye_1002' value='0'>. The attribute order changes, but the attribute set, name and value do not.

What must not change is the contract with the save step. As far as I can tell it picks up wbncye_ and its siblings by exact name for every code that has a kmbh_ field. The helper builds names as names[k] + rs[i + 1] and values as rs[i + 17 + k] inside single quotes, exactly as before, so every posted pair stays identical. The surrounding if (subjecthaswb) guards stay at each call site, so the header and every row still agree on whether the five extra columns exist.

The helper keeps the same assumption as the existing copies, that rs[i + 10] is never null, since it calls length() on it just as they do. The handler argument is always either tmpstr or "", never null. The three explanatory comments that currently sit inside the copies, on why hidden inputs are still emitted, why they post the stored values back, and why the currency qcye has no handler, move into the helper so they stay next to the code they describe.

A test should pin down three things. The first is that a table containing a currency subject still renders wbncye_, wbljjf_, wbljdf_ and wbqcye_ inputs for every row, with the stored values. The second is that a plain leaf with a currency carries the recountye handler on wbncye_ but not on wbqcye_. The third is that a subject without a currency emits the four as type=hidden, so saving it leaves its foreign-currency balances as they were.

@@ -268,51 +268,8 @@
 								+ rs[i + 1] + "' value='" + rs[i + 16] + "'></td>";
 
 						if (subjecthaswb) {
-							result_page += "<td nowrap  widht=5%>" + rs[i + 10]
-									+ "&nbsp;</td>";
-
-							// A subject without wb still emits the four foreign-currency inputs,
-							// as hidden fields, so each cell count and field name stays the same
-							// whether or not the subject uses a currency.
-							if (rs[i + 10].length() > 0) {
-								result_page += "<td nowrap><input "
-										+ tmpstr
-										+ "  class='readonly_input' readonly type=text onFocus=\"this.select()\"  size=10 regName =\"外币年初余额\"  reg = \"_real_\"  name='wbncye_"
-										+ rs[i + 1] + "' value='" + rs[i + 17]
-										+ "'></td>";
-								result_page += "<td nowrap><input "
-										+ tmpstr
-										+ "  class='readonly_input' readonly type=text onFocus=\"this.select()\"  size=10 regName =\"外币累计借方\"  reg = \"_real_\"   name='wbljjf_"
-										+ rs[i + 1] + "' value='" + rs[i + 18]
-										+ "'></td>";
-								result_page += "<td nowrap><input "
-										+ tmpstr
-										+ "  class='readonly_input' readonly type=text onFocus=\"this.select()\"  size=10 regName =\"外币累计贷方\"  reg = \"_real_\"   name='wbljdf_"
-										+ rs[i + 1] + "' value='" + rs[i + 19]
-										+ "'></td>";
-								result_page += "<td nowrap><input  class='readonly_input' readonly type=text onFocus=\"this.select()\"  size=10 regName =\"外币期初余额\"  reg = \"_real_\"   name='wbqcye_"
-										+ rs[i + 1] + "' value='" + rs[i + 20]
-										+ "'></td>";
-							} else {
-								result_page += "<td nowrap><input "
-										+ tmpstr
-										+ "  class='readonly_input' readonly type=hidden onFocus=\"this.select()\"  size=10 regName =\"外币年初余额\"  reg = \"_real_\"  name='wbncye_"
-										+ rs[i + 1] + "' value='" + rs[i + 17]
-										+ "'></td>";
-								result_page += "<td nowrap><input "
-										+ tmpstr
-										+ "  class='readonly_input' readonly type=hidden onFocus=\"this.select()\"  size=10 regName =\"外币累计借方\"  reg = \"_real_\"   name='wbljjf_"
-										+ rs[i + 1] + "' value='" + rs[i + 18]
-										+ "'></td>";
-								result_page += "<td nowrap><input "
-										+ tmpstr
-										+ "  class='readonly_input' readonly type=hidden onFocus=\"this.select()\"  size=10 regName =\"外币累计贷方\"  reg = \"_real_\"   name='wbljdf_"
-										+ rs[i + 1] + "' value='" + rs[i + 19]
-										+ "'></td>";
-								result_page += "<td nowrap><input   class='readonly_input' readonly type=hidden onFocus=\"this.select()\"  size=10 regName =\"外币期初余额\"  reg = \"_real_\"   name='wbqcye_"
-										+ rs[i + 1] + "' value='" + rs[i + 20]
-										+ "'></td>";
-							}
+							result_page += buildForeignCurrencyCells(rs, i, tmpstr,
+									false);
 						}
 					} else {
 						// Top-level non-leaf rows have no parent to recount, so their inputs carry
@@ -327,35 +284,9 @@
 								+ rs[i + 1] + "' value='" + rs[i + 16] + "'></td>";
 
 						if (subjecthaswb) {
-							result_page += "<td nowrap  widht=5%>" + rs[i + 10]
-									+ "&nbsp;</td>";
-							if (rs[i + 10].length() > 0) {
-								result_page += "<td nowrap><input class='readonly_input' readonly type=text onFocus=\"this.select()\"  size=10 regName =\"外币年初余额\"  reg = \"_real_\"  name='wbncye_"
-										+ rs[i + 1] + "' value='" + rs[i + 17]
-										+ "'></td>";
-								result_page += "<td nowrap><input class='readonly_input' readonly type=text onFocus=\"this.select()\"  size=10 regName =\"外币累计借方\"  reg = \"_real_\"   name='wbljjf_"
-										+ rs[i + 1] + "' value='" + rs[i + 18]
-										+ "'></td>";
-								result_page += "<td nowrap><input class='readonly_input' readonly type=text onFocus=\"this.select()\"  size=10 regName =\"外币累计贷方\"  reg = \"_real_\"   name='wbljdf_"
-										+ rs[i + 1] + "' value='" + rs[i + 19]
-										+ "'></td>";
-								result_page += "<td nowrap><input class='readonly_input' readonly type=text onFocus=\"this.select()\"  size=10 regName =\"外币期初余额\"  reg = \"_real_\"   name='wbqcye_"
-										+ rs[i + 1] + "' value='" + rs[i + 20]
-										+ "'></td>";
-							} else {
-								result_page += "<td nowrap><input class='readonly_input' readonly type=hidden onFocus=\"this.select()\"  size=10 regName =\"外币年初余额\"  reg = \"_real_\"  name='wbncye_"
-										+ rs[i + 1] + "' value='" + rs[i + 17]
-										+ "'></td>";
-								result_page += "<td nowrap><input class='readonly_input' readonly type=hidden onFocus=\"this.select()\"  size=10 regName =\"外币累计借方\"  reg = \"_real_\"   name='wbljjf_"
-										+ rs[i + 1] + "' value='" + rs[i + 18]
-										+ "'></td>";
-								result_page += "<td nowrap><input class='readonly_input' readonly type=hidden onFocus=\"this.select()\"  size=10 regName =\"外币累计贷方\"  reg = \"_real_\"   name='wbljdf_"
-										+ rs[i + 1] + "' value='" + rs[i + 19]
-										+ "'></td>";
-								result_page += "<td nowrap><input class='readonly_input' readonly type=hidden onFocus=\"this.select()\"  size=10 regName =\"外币期初余额\"  reg = \"_real_\"   name='wbqcye_"
-										+ rs[i + 1] + "' value='" + rs[i + 20]
-										+ "'></td>";
-							}
+							// tmpstr is not set in this branch and may still hold the previous
+							// row's handler, so no handler is passed.
+							result_page += buildForeignCurrencyCells(rs, i, "", false);
 						}
 					}
 
@@ -397,35 +328,7 @@
 							+ rs[i + 1] + "' value='" + rs[i + 16] + "'></td>";
 
 					if (subjecthaswb) {
-						result_page += "<td nowrap  widht=5%>" + rs[i + 10]
-								+ "&nbsp;</td>";
-						if (rs[i + 10].length() > 0) {
-							result_page += "<td nowrap><input class='readonly_input' readonly type=text onFocus=\"this.select()\"  size=10 regName =\"外币年初余额\"  reg = \"_real_\"  name='wbncye_"
-									+ rs[i + 1] + "' value='" + rs[i + 17]
-									+ "'></td>";
-							result_page += "<td nowrap><input class='readonly_input' readonly type=text onFocus=\"this.select()\"  size=10 regName =\"外币累计借方\"  reg = \"_real_\"   name='wbljjf_"
-									+ rs[i + 1] + "' value='" + rs[i + 18]
-									+ "'></td>";
-							result_page += "<td nowrap><input class='readonly_input' readonly type=text onFocus=\"this.select()\"  size=10 regName =\"外币累计贷方\"  reg = \"_real_\"   name='wbljdf_"
-									+ rs[i + 1] + "' value='" + rs[i + 19]
-									+ "'></td>";
-							result_page += "<td nowrap><input class='readonly_input' readonly type=text onFocus=\"this.select()\"  size=10 regName =\"外币期初余额\"  reg = \"_real_\"   name='wbqcye_"
-									+ rs[i + 1] + "' value='" + rs[i + 20]
-									+ "'></td>";
-						} else {
-							result_page += "<td nowrap><input class='readonly_input' readonly type=hidden onFocus=\"this.select()\"  size=10 regName =\"外币年初余额\"  reg = \"_real_\"  name='wbncye_"
-									+ rs[i + 1] + "' value='" + rs[i + 17]
-									+ "'></td>";
-							result_page += "<td nowrap><input class='readonly_input' readonly type=hidden onFocus=\"this.select()\"  size=10 regName =\"外币累计借方\"  reg = \"_real_\"   name='wbljjf_"
-									+ rs[i + 1] + "' value='" + rs[i + 18]
-									+ "'></td>";
-							result_page += "<td nowrap><input class='readonly_input' readonly type=hidden onFocus=\"this.select()\"  size=10 regName =\"外币累计贷方\"  reg = \"_real_\"   name='wbljdf_"
-									+ rs[i + 1] + "' value='" + rs[i + 19]
-									+ "'></td>";
-							result_page += "<td nowrap><input class='readonly_input' readonly type=hidden onFocus=\"this.select()\"  size=10 regName =\"外币期初余额\"  reg = \"_real_\"   name='wbqcye_"
-									+ rs[i + 1] + "' value='" + rs[i + 20]
-									+ "'></td>";
-						}
+						result_page += buildForeignCurrencyCells(rs, i, "", false);
 					}
 				} else {
 					// 末级且无辅助核算：可直接编辑
@@ -479,45 +382,8 @@
 								+ rs[i + 1] + "' value='" + rs[i + 16] + "'></td>";
 
 						if (subjecthaswb) {
-							result_page += "<td nowrap  widht=5%>" + rs[i + 10]
-									+ "&nbsp;</td>";
-							if (rs[i + 10].length() > 0) {
-								result_page += "<td nowrap><input type=text "
-										+ tmpstr
-										+ " onFocus=\"this.select()\"  size=10 regName =\"外币年初余额\"  reg = \"_real_\"  name='wbncye_"
-										+ rs[i + 1] + "' value='" + rs[i + 17]
-										+ "'></td>";
-								result_page += "<td nowrap><input type=text "
-										+ tmpstr
-										+ " onFocus=\"this.select()\"  size=10 regName =\"外币累计借方\"  reg = \"_real_\"   name='wbljjf_"
-										+ rs[i + 1] + "' value='" + rs[i + 18]
-										+ "'></td>";
-								result_page += "<td nowrap><input type=text "
-										+ tmpstr
-										+ " onFocus=\"this.select()\"  size=10 regName =\"外币累计贷方\"  reg = \"_real_\"   name='wbljdf_"
-										+ rs[i + 1] + "' value='" + rs[i + 19]
-										+ "'></td>";
-								// As with qcye, the foreign-currency qcye input is read-only and
-								// has no handler.
-								result_page += "<td nowrap><input type=text class='readonly_input' readonly onFocus=\"this.select()\"  size=10 regName =\"外币期初余额\"  reg = \"_real_\"   name='wbqcye_"
-										+ rs[i + 1] + "' value='" + rs[i + 20]
-										+ "'></td>";
-							} else {
-								// Hidden inputs still post the stored foreign-currency values, so
-								// saving rewrites them unchanged instead of dropping them.
-								result_page += "<td nowrap><input type=hidden  onFocus=\"this.select()\"  size=10 regName =\"外币年初余额\"  reg = \"_real_\"  name='wbncye_"
-										+ rs[i + 1] + "' value='" + rs[i + 17]
-										+ "'></td>";
-								result_page += "<td nowrap><input type=hidden  onFocus=\"this.select()\"  size=10 regName =\"外币累计借方\"  reg = \"_real_\"   name='wbljjf_"
-										+ rs[i + 1] + "' value='" + rs[i + 18]
-										+ "'></td>";
-								result_page += "<td nowrap><input type=hidden  onFocus=\"this.select()\"  size=10 regName =\"外币累计贷方\"  reg = \"_real_\"   name='wbljdf_"
-										+ rs[i + 1] + "' value='" + rs[i + 19]
-										+ "'></td>";
-								result_page += "<td nowrap><input type=hidden  onFocus=\"this.select()\"  size=10 regName =\"外币期初余额\"  reg = \"_real_\"   name='wbqcye_"
-										+ rs[i + 1] + "' value='" + rs[i + 20]
-										+ "'></td>";
-							}
+							result_page += buildForeignCurrencyCells(rs, i, tmpstr,
+									true);
 						}
 					} else {
 						// A top-level leaf has no parent, so only recountye runs on change.
@@ -539,41 +405,8 @@
 								+ rs[i + 1] + "' value='" + rs[i + 16] + "'></td>";
 
 						if (subjecthaswb) {
-							result_page += "<td nowrap  widht=5%>" + rs[i + 10]
-									+ "&nbsp;</td>";
-							if (rs[i + 10].length() > 0) {
-								result_page += "<td nowrap><input type=text "
-										+ tmpstr
-										+ " onFocus=\"this.select()\"  size=10 regName =\"外币年初余额\"  reg = \"_real_\"  name='wbncye_"
-										+ rs[i + 1] + "' value='" + rs[i + 17]
-										+ "'></td>";
-								result_page += "<td nowrap><input type=text "
-										+ tmpstr
-										+ " onFocus=\"this.select()\"  size=10 regName =\"外币累计借方\"  reg = \"_real_\"   name='wbljjf_"
-										+ rs[i + 1] + "' value='" + rs[i + 18]
-										+ "'></td>";
-								result_page += "<td nowrap><input type=text "
-										+ tmpstr
-										+ " onFocus=\"this.select()\"  size=10 regName =\"外币累计贷方\"  reg = \"_real_\"   name='wbljdf_"
-										+ rs[i + 1] + "' value='" + rs[i + 19]
-										+ "'></td>";
-								result_page += "<td nowrap><input type=text class='readonly_input' readonly onFocus=\"this.select()\"  size=10 regName =\"外币期初余额\"  reg = \"_real_\"   name='wbqcye_"
-										+ rs[i + 1] + "' value='" + rs[i + 20]
-										+ "'></td>";
-							} else {
-								result_page += "<td nowrap><input type=hidden  onFocus=\"this.select()\"  size=10 regName =\"外币年初余额\"  reg = \"_real_\"  name='wbncye_"
-										+ rs[i + 1] + "' value='" + rs[i + 17]
-										+ "'></td>";
-								result_page += "<td nowrap><input type=hidden  onFocus=\"this.select()\"  size=10 regName =\"外币累计借方\"  reg = \"_real_\"   name='wbljjf_"
-										+ rs[i + 1] + "' value='" + rs[i + 18]
-										+ "'></td>";
-								result_page += "<td nowrap><input type=hidden  onFocus=\"this.select()\"  size=10 regName =\"外币累计贷方\"  reg = \"_real_\"   name='wbljdf_"
-										+ rs[i + 1] + "' value='" + rs[i + 19]
-										+ "'></td>";
-								result_page += "<td nowrap><input type=hidden  onFocus=\"this.select()\"  size=10 regName =\"外币期初余额\"  reg = \"_real_\"   name='wbqcye_"
-										+ rs[i + 1] + "' value='" + rs[i + 20]
-										+ "'></td>";
-							}
+							result_page += buildForeignCurrencyCells(rs, i, tmpstr,
+									true);
 						}
 					}
 				}
@@ -590,6 +423,41 @@
 			throw new LFException("在数据库中没有找到科目类型代码。");
 		}
 		return result;
+	}
+
+	/**
+	 * 生成外币列：币种及外币年初余额、累计借方、累计贷方、期初余额，共五个单元格。
+	 * Reads the row of rs that starts at index i (1 kmbh, 10 wb, 17-20 the four foreign-currency
+	 * balances). handler goes on the first three inputs when they are visible; editable leaves
+	 * those three writable, otherwise they are read-only.
+	 */
+	private static String buildForeignCurrencyCells(String[] rs, int i,
+			String handler, boolean editable) {
+		// A subject without wb still emits the four foreign-currency inputs, as hidden fields, so
+		// each cell count and field name stays the same whether or not the subject uses a
+		// currency. In plain leaf rows the hidden inputs still post the stored values, so saving
+		// rewrites them unchanged instead of dropping them.
+		boolean visible = rs[i + 10].length() > 0;
+		String[] names = { "wbncye_", "wbljjf_", "wbljdf_", "wbqcye_" };
+		String[] labels = { "外币年初余额", "外币累计借方", "外币累计贷方", "外币期初余额" };
+		String cells = "<td nowrap  widht=5%>" + rs[i + 10] + "&nbsp;</td>";
+		for (int k = 0; k < names.length; k++) {
+			// As with qcye, the foreign-currency qcye input is read-only and has no handler;
+			// hidden inputs cannot change, so they never get a handler either.
+			boolean isqcye = k == names.length - 1;
+			String attrs = " type=" + (visible ? "text" : "hidden");
+			if (visible && !isqcye && handler.length() > 0) {
+				attrs += " " + handler;
+			}
+			if (!editable || (visible && isqcye)) {
+				attrs += " class='readonly_input' readonly";
+			}
+			cells += "<td nowrap><input" + attrs
+					+ " onFocus=\"this.select()\"  size=10 regName =\"" + labels[k]
+					+ "\"  reg = \"_real_\"  name='" + names[k] + rs[i + 1]
+					+ "' value='" + rs[i + 17 + k] + "'></td>";
+		}
+		return cells;
 	}
 
 	/**
